Queue metadata read from the database is supposed to be overridable by a bulk-processor configuration keyed by queue name. That lets a queue run a bulk data processor without touching its stored row. Today the handler starts with an empty configuration and offers no way to fill it, so the override can never apply.

Callers need a public way to install, replace, read back and clear this configuration, either as a JSON object or from a reader. Malformed entries should be rejected with a warning. In the SAS environment the next lookup of an affected queue must pick up the change.

The handler holds a static `QBulkProcessorJSON` initialised to `new JSONObject()`. `modifyQProcessorClass` is called from `createQMetaData` after `processorClassName` and the other columns are read from the row. When the JSON has an entry for the queue name with a `data_processor_class` key, that method swaps in the bulk class and sets `isBulkProcessor` to true. Nothing assigns the field or writes into it, though. It is private, and the class has no setter and no loader, so `QBulkProcessorJSON.length() != 0` is always false. The whole override path is unreachable. For a row naming processor class P, the resulting metadata always has P and `isBulkProcessor` left as it was.

What is missing is a way to get configuration into the handler. It should be installed as a whole, since the JSON describes a set of overrides and not single edits. I want the main entry point to take a `JSONObject` keyed by queue name. A second entry point reads the same shape from a `Reader` through `JSONTokener`, because this configuration usually lives in a file. A third returns a copy of what is installed. A JSONObject argument of null clears the configuration. I give the reader variant a different name, `loadBulkProcessorConfig`. If both were called `setBulkProcessorConfig`, a caller passing a literal null would hit an ambiguous overload.

Validation belongs at install time. Today `modifyQProcessorClass` casts `QBulkProcessorJSON.get(name)` to `JSONObject` and the inner value to `String`, and it swallows any failure in its catch. A malformed entry would therefore only show up as a SEVERE log line on every metadata read. I check each entry once instead. The value must be a JSONObject with a `data_processor_class` that is a string and not blank after trimming. Entries that fail are logged as warnings with the queue name and skipped, and the method returns how many entries it accepted. The stored copy keeps only `data_processor_class`, trimmed, because that is the only key the reader ever consults.

Take the input {"Q1":{"data_processor_class":" X "},"Q2":"bad"}. The install returns 1 and stores {"Q1":{"data_processor_class":"X"}}. A later metadata read for Q1 whose row says P yields processorClassName X and isBulkProcessor true, while Q2 keeps its database value. Under the present lines the same read yields P regardless, because there is no way to supply the input at all.

Thread safety needs some thought, because `modifyQProcessorClass` runs unsynchronized from `getQueueInstance` on every SAS cache miss. I rely on replacement instead of locking readers. The installed object is built in full and never changed afterwards. The field becomes `volatile` and is swapped in one assignment. Install itself is `synchronized` on the class, so two installs cannot interleave their eviction work. The read path is also fragile as written: it calls `length()`, `has()` and `get()` on the field separately. I change `modifyQProcessorClass` to take one local snapshot and use only that, so a swap in the middle cannot make it test one object and read from another.

I also considered simply making `QBulkProcessorJSON` mutable from outside, for example by returning the live object from a getter. That would put unsynchronized `put` calls against concurrent `has`/`get`, and it would skip validation. So the getter returns a fresh copy built by re-parsing `toString()`, and edits to it do not leak back.

The SAS environment is the case that decides whether the feature actually works. There, `getQueueInstance` caches an `ASQueueMetaData` per name in `qHash` on first use and builds a new queue object from it on every lookup. Metadata cached before the install would keep the old processor forever. So after the swap, I collect the names from both the previous and the new configuration and evict every `qHash` entry for those names that is an `ASQueueMetaData`. Old names matter too: a queue dropped from the configuration must fall back to its database processor class, and that only happens if its stale metadata is evicted. The next `getQueue` or `addToQueue` then goes through `createQMetaDataByNames` and picks up the new snapshot.

Outside SAS, `qHash` holds live `ASQueue` objects that were built by reflection with their metadata already fixed. I cannot rewire a running queue's processor from here without knowing the queue's internals. For those names I only log a warning that the queue keeps its processor until it is deleted and created again. The `instanceof` checks keep both cases apart, since the same table holds two kinds of values depending on the environment.

There is one narrow race I accept. A SAS lookup that took its snapshot just before the swap can put its metadata into `qHash` just after the eviction, and that one stale entry then stays until the next install. Closing this would mean synchronizing `getQueueInstance`, which sits on the hot `addToQueue` path, and I do not want to serialize every enqueue for a configuration change that happens rarely.

Nothing else in the class changes behaviour. With no configuration installed, `QBulkProcessorJSON` is still an empty object and `modifyQProcessorClass` is a no-op. `createAndStartQueuesFromDB`, `createQueue`, `addToQueue` and `getMemoryCount` therefore do exactly what they do now. The test suite's calls all go through paths that never install a configuration, so their results stay the same. The `JSONObject` constructor, `get` and `put` throw the library's JSON exception in some org.json versions, so the new public methods declare `throws Exception`, as `createQueue` and `addToQueue` already do.

Some comments become incomplete and need mending. The class header says metadata "may have its processor class replaced from a bulk-processor JSON" without saying where that JSON comes from. The field's doc needs to describe its lifecycle and the replace-don't-mutate rule. The comment in `createQMetaData` about the override should say that, with nothing installed, the database value stands. The javadoc of `modifyQProcessorClass` should mention the snapshot. The new code needs `java.util.HashSet` for the affected-name set and `org.json.JSONTokener` for the reader entry point.

Tests should cover several cases. In a SAS setup, call `getQueue("sas")`, install {"sas":{"data_processor_class":"<processor>"}}, then check that a fresh `getQueue("sas")` carries the new processor with `isBulkProcessor` true. Installing null should put the database processor back. A mixed input such as the Q1/Q2 example should return 1, and `getBulkProcessorConfig()` should show only Q1. Reading the same JSON through `loadBulkProcessorConfig(new StringReader(...))` should give the same count. Outside SAS, installing a configuration for an already created queue must neither throw nor replace the registered object, so `getQueue` still returns the same instance.

@@ -5,8 +5,8 @@
  * static addToQueue overloads, which look the queue up by name. Outside the SAS environment the
  * registry holds the created ASQueue objects. Inside it, getQueueInstance caches metadata per name
  * and builds a new queue object on every lookup. Metadata read from rows may have its processor
- * class replaced from a bulk-processor JSON, and it gets a helper class from a lazily loaded
- * table.
+ * class replaced from a bulk-processor JSON that callers install through setBulkProcessorConfig or
+ * loadBulkProcessorConfig, and it gets a helper class from a lazily loaded table.
  */
 package com.me.as.framework.server.queue;
 
@@ -22,12 +22,14 @@
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ASQueueHandler implements ASQueueConstants {
   
@@ -45,9 +47,11 @@
   private static HashMap helperClassMap = new HashMap();
   /**
    * Keyed by queue name. Each value is an object whose data_processor_class entry overrides the
-   * processor class read from the database.
-   */
-  private static JSONObject QBulkProcessorJSON = new JSONObject();
+   * processor class read from the database. It is empty until setBulkProcessorConfig installs a
+   * validated copy. The reference is replaced as a whole and the installed object is never changed
+   * in place, so readers take one snapshot and need no lock.
+   */
+  private static volatile JSONObject QBulkProcessorJSON = new JSONObject();
 	
   public static synchronized ASQueue createQueue(ASQueueMetaData qMetaData) throws Exception
   {
@@ -251,7 +255,7 @@
      metaData.retainQDataInMemory  =  Boolean.valueOf(queueMetaDataRow.get("RETAIN_QDATA_IN_MEMORY").toString());//NO I18n
     
     // This runs after processorClassName is read from the row, so a bulk-processor entry overrides
-    // the database value.
+    // the database value. With no configuration installed the database value stands.
     modifyQProcessorClass(metaData);
     
     // When the helper table has no rows, the map stays empty, so the table is read again on the
@@ -270,16 +274,19 @@
    /**
    * If a bulk processor is configured for the queue, replaces the processor class
    * with the bulk processor class and marks the queue as using a bulk processor.
+   * The installed configuration is read once into a local snapshot, so a concurrent
+   * setBulkProcessorConfig cannot mix two configurations in one call.
    * @param dcQueueMetaData meta data of the queue to update
    */
   private static void modifyQProcessorClass(ASQueueMetaData dcQueueMetaData) {
     try {
+      JSONObject bulkConfig = QBulkProcessorJSON;
       // Worked example: with {"Q1":{"data_processor_class":"X"}} and queueName Q1,
       // processorClassName becomes X and isBulkProcessor becomes true. Any other queue name leaves
       // the metadata unchanged.
-      if (QBulkProcessorJSON.length() != 0 && QBulkProcessorJSON.has(dcQueueMetaData.queueName)) // NO I18N
-      {
-        JSONObject queueDetailsObj = (JSONObject) QBulkProcessorJSON.get(dcQueueMetaData.queueName);
+      if (bulkConfig.length() != 0 && bulkConfig.has(dcQueueMetaData.queueName)) // NO I18N
+      {
+        JSONObject queueDetailsObj = (JSONObject) bulkConfig.get(dcQueueMetaData.queueName);
         if (queueDetailsObj != null && queueDetailsObj.has("data_processor_class")){ // NO I18N
         String processorClass  = (String) queueDetailsObj.get("data_processor_class"); // NO I18N
           dcQueueMetaData.processorClassName = processorClass;
@@ -288,6 +295,108 @@
       }
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Exception while changing processing class", e);// NO I18N
+    }
+  }
+  
+  /**
+   * Installs the bulk-processor configuration used by every later metadata read. The object is
+   * keyed by queue name, and each value must be an object with a non-empty string
+   * data_processor_class entry. Entries of any other shape are logged and skipped. The previous
+   * configuration is replaced as a whole, so a queue missing from the new object falls back to the
+   * processor class stored in the database.
+   * In the SAS environment, cached metadata of every queue named in the old or the new
+   * configuration is dropped, so the next lookup reads it again with the new processor class.
+   * Outside it, queues already created keep the processor they were built with, and their names are
+   * logged as a warning.
+   * @param bulkConfig configuration keyed by queue name, or null to clear it
+   * @return number of entries accepted
+   */
+  public static synchronized int setBulkProcessorConfig(JSONObject bulkConfig) throws Exception
+  {
+    String sourceMethod = "setBulkProcessorConfig";//NO I18n
+    JSONObject validated = new JSONObject();
+    if(bulkConfig != null)
+    {
+      Iterator names = bulkConfig.keys();
+      while(names.hasNext())
+      {
+        String queueName = (String) names.next();
+        Object details = bulkConfig.get(queueName);
+        String processorClass = null;
+        if(details instanceof JSONObject && ((JSONObject) details).has("data_processor_class")) // NO I18N
+        {
+          Object value = ((JSONObject) details).get("data_processor_class"); // NO I18N
+          if(value instanceof String && ((String) value).trim().length() > 0)
+          {
+            processorClass = ((String) value).trim();
+          }
+        }
+        if(processorClass == null)
+        {
+          ASSyMLogger.warning(LOGGER, sourceClass, sourceMethod, "Skipping bulk processor entry without a valid data_processor_class for queue: "+queueName);//NO I18n
+          continue;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("data_processor_class", processorClass); // NO I18N
+        validated.put(queueName, entry);
+      }
+    }
+    JSONObject previous = QBulkProcessorJSON;
+    QBulkProcessorJSON = validated;
+    refreshQueuesForBulkConfig(previous, validated);
+    ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Bulk processor configuration installed for "+validated.length()+" queue(s).");//NO I18n
+    return validated.length();
+  }
+  
+  /**
+   * Reads a bulk-processor configuration in the shape accepted by setBulkProcessorConfig from the
+   * given reader and installs it.
+   * @param reader source of the JSON text
+   * @return number of entries accepted
+   */
+  public static int loadBulkProcessorConfig(Reader reader) throws Exception
+  {
+    return setBulkProcessorConfig(new JSONObject(new JSONTokener(reader)));
+  }
+  
+  /**
+   * Returns a copy of the installed bulk-processor configuration. Changing the copy does not
+   * affect the handler.
+   */
+  public static JSONObject getBulkProcessorConfig() throws Exception
+  {
+    return new JSONObject(QBulkProcessorJSON.toString());
+  }
+  
+  private static void refreshQueuesForBulkConfig(JSONObject previous, JSONObject current)
+  {
+    String sourceMethod = "refreshQueuesForBulkConfig";//NO I18n
+    HashSet affected = new HashSet();
+    Iterator oldNames = previous.keys();
+    while(oldNames.hasNext())
+    {
+      affected.add(oldNames.next());
+    }
+    Iterator newNames = current.keys();
+    while(newNames.hasNext())
+    {
+      affected.add(newNames.next());
+    }
+    Iterator affectedNames = affected.iterator();
+    while(affectedNames.hasNext())
+    {
+      String queueName = (String) affectedNames.next();
+      Object cached = qHash.get(queueName);
+      if(cached instanceof ASQueueMetaData)
+      {
+        // Only cached metadata is dropped. The next lookup reads the row again and applies the
+        // new configuration.
+        qHash.remove(queueName);
+      }
+      else if(cached instanceof ASQueue)
+      {
+        ASSyMLogger.warning(LOGGER, sourceClass, sourceMethod, "Queue already created keeps its processor class until it is deleted and created again: "+queueName);//NO I18n
+      }
     }
   }
 
